A service endpoint that answers a successful request with 204 No Content or 205 Reset Content always ends up as an unknown-exception result, because a missing body is treated as a failure. For deletes and similar calls that reply is the normal success, so callers cannot tell it from a broken response. Let the code that wraps a call optionally supply the value to deliver as success for those two statuses. A retried copy of the call must behave the same. Without such a value, and for any other successful reply lacking a body, results stay as today.

The wrapper turns a Retrofit response into a RepositoryResult, and its successful branch has only two outcomes. If body() gives something, that goes into RepositoryResult.ofSuccess. If body() is null, the function returns an exception result holding an UnknownNetworkApiException around an IllegalStateException with the text "Response body is null". The comment there even uses a 204 as its example, so this is deliberate behaviour, but it leaves no way to say that an empty answer is what the endpoint promises.

That matters because 204 and 205 are not accidents. A server that deletes a record and answers 204 has done exactly what was asked, and Retrofit hands over a null body for those statuses whatever the declared type is. The caller then receives an unknown failure for a request that worked. It could dig the IllegalStateException out and compare its message, but the status code is not in there, so it still could not separate a proper 204 from a 200 whose content parsed to null.

The wrapper cannot work out the right value alone. R is erased at runtime, so nothing in toRepositoryResult can see that R is Unit, and inventing a value for an arbitrary R would be wrong. Whoever constructs the wrapper probably does know the type, so the value should come from there. I add a second constructor parameter, noContentValue, of type R? with null as its default. Null means that no value was given, which fits because a null body already counts as absent here.

I considered taking a function from the response to a value instead, which would let the caller look at headers. It is more flexible than the need calls for, and it would run foreign code while a response is being converted. If it threw during an enqueued call, the callback might never be told anything. A plain value cannot fail at that moment, and for the obvious case, Unit, it is all that is needed.

The other choice is which empty responses qualify. Applying the value to every null body would be shorter, but it would hide a real problem: a 200 that should have carried a record and parsed to null would turn into a success. I therefore limit it to the two statuses that mean there is no content, using HTTP_NO_CONTENT and HTTP_RESET from java.net.HttpURLConnection, which are 204 and 205. That costs one import from the standard library and avoids bare numbers in the condition.

Take a wrapper built with Unit as the value around a call that answers 204. Under the present lines body() is null, so the result is the unknown exception with "Response body is null". Under the new lines emptyBodyResult sees a non-null noContentValue and a matching status, and the result is ofSuccess(Unit). Now take the same wrapper and a 200 with a null body: today it gives the unknown exception, and afterwards it still does, because isNoContent is false for 200. A 204 on a wrapper built without a value also keeps the same exception and message.

Compatibility rests on the default. RepositoryCallAdapter constructs the wrapper as RepositoryCall(call), with a single argument, and that keeps compiling and keeps producing the results it produces now. It also means that service methods gain nothing until the adapter passes a value, for instance when the declared result type is Unit. That is a separate decision about which types deserve a value, and I leave it to the adapter.

The easy thing to miss is clone. It builds a fresh RepositoryCall from delegate.clone(), and if it passed only the delegate, the copy would silently fall back to null. A first attempt answering 204 would then succeed while a retry answering 204 would fail, which is an unpleasant difference to track down. So clone hands noContentValue on as well, and its comment says so. The same instance is shared between the original and the copy, which is harmless for Unit but worth knowing if someone supplies a mutable object.

As the opening comment says, both enqueue and execute go through toRepositoryResult, so the new rule belongs behind that one function and neither entry point needs its own handling. I move the null-body case into a small helper of its own so the success branch stays readable. A body that is present always wins: the supplied value is consulted only after body() has come back null, so it can never replace parsed data.

Tests should pin down the pairs that differ. With a value, 204 and 205 give a success holding exactly that value, both through execute and through enqueue. With a value, a 200 with a null body still gives the unknown exception, and a 200 with a body gives that body. Without a value, a 204 gives the same exception and message as now. Finally, a clone of a wrapper that has a value should turn a 204 into the same success as the wrapper it came from.

@@ -2,6 +2,8 @@
  * Turns a Retrofit call of R into a call of RepositoryResult<R>, so service methods get results
  * instead of exceptions. Both enqueue and execute pass the delegate's response through
  * toRepositoryResult and wrap it in Response.success, so the outer response is always a success.
+ * A 204 or 205 reply has no body to deliver; it counts as a success only when the wrapper was given
+ * a value to stand for it.
  * Cancellation, request, timeout and execution state are forwarded to the delegate or read from
  * it.
  */
@@ -14,15 +16,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * Wraps a Retrofit call so that responses and failures are delivered as a [RepositoryResult]
  * instead of being thrown. Failures are mapped to a [NetworkApiException].
+ *
+ * @param delegate the Retrofit call that does the actual work.
+ * @param noContentValue the value to deliver as a success when the server answers 204 or 205, for
+ * example Unit for an endpoint that returns nothing. When null, such an answer is delivered as an
+ * unknown exception result.
  */
 internal class RepositoryCall<R>(
     private val delegate: Call<R>,
+    private val noContentValue: R? = null,
 ) : Call<RepositoryResult<R>> {
 
     /**
@@ -38,15 +47,34 @@
                 )
             )
         } else {
-            // A successful response must carry a body; a null body (for example a 204) is delivered
-            // as an unknown exception result.
-            val body = body() ?: return RepositoryResult.ofException(
-                NetworkApiException.UnknownNetworkApiException(
-                    IllegalStateException("Response body is null")
-                )
-            )
+            // A null body (for example a 204) is not always a failure, so it is judged separately.
+            val body = body() ?: return emptyBodyResult()
             RepositoryResult.ofSuccess(body)
         }
+    }
+
+    /**
+     * The result for a successful response without a body. If the status announces that there is no
+     * content and a [noContentValue] was given, that value is the success. Any other null body is
+     * unexpected and is delivered as an unknown exception result.
+     */
+    private fun Response<R>.emptyBodyResult(): RepositoryResult<R> {
+        if (noContentValue != null && isNoContent()) {
+            return RepositoryResult.ofSuccess(noContentValue)
+        }
+        return RepositoryResult.ofException(
+            NetworkApiException.UnknownNetworkApiException(
+                IllegalStateException("Response body is null")
+            )
+        )
+    }
+
+    /**
+     * Only 204 and 205 promise an empty reply; a 200 with a null body does not qualify.
+     */
+    private fun Response<R>.isNoContent(): Boolean = when (code()) {
+        HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> true
+        else -> false
     }
 
     /**
@@ -84,9 +112,11 @@
 
     /**
      * Clones the delegate and wraps the copy, so a retried call is adapted the same way and can
-     * run again.
+     * run again. The copy keeps the [noContentValue], so a retry treats a 204 like the first try.
      */
-    override fun clone(): Call<RepositoryResult<R>> = RepositoryCall(delegate.clone())
+    override fun clone(): Call<RepositoryResult<R>> =
+        RepositoryCall(delegate.clone(), noContentValue)
+
     /**
      * Only the returned response is converted here; an exception thrown by the delegate's execute
      * reaches the caller unmapped.
